In a horizontal pager laid out right to left, the zoom effect pushes neighbouring pages away from the centre instead of drawing them in. The next page sits on the left there, yet it is shifted further left, so a wide gap opens beside the current page. Side pages should move toward the centre in right-to-left layouts just as they do in left-to-right ones, following the pager's own direction even if a page sets a different one. Left-to-right pagers and vertical pagers must keep exactly the movement they have today.

The horizontal branch decides which way to shift a page from the sign of position alone. A positive position selects the negated width, so the page moves left; anything else selects the plain width, so it moves right. That choice rests on an unstated assumption that a positive position means the page is on the right of the screen. The comment beside the calculation makes the same assumption when it calls the page at position -1 a left-hand page.

ViewPager2 does not promise that. The position it hands to a transformer counts pages in adapter order relative to the current one, so the next page is at 1 whichever way the pages run. In a right-to-left horizontal pager the next page is laid out on the left. The translation, however, is a physical value: a negative X translation always moves a view left. Combining a logical sign with a physical axis is the cause, and it only shows when the two disagree.

Take a page 1000 wide at position 1 with scale 0.8, and look at the direction term. Today it is about -200. Left to right, that draws the right-hand page inward, which is the intent. Right to left, the page already fills the slot from -1000 to 0; scaling about its middle leaves it spanning -900 to -100, and the shift carries it to -1100 to -300. That is a gap of 300 beside the current page, where the mirrored arrangement would overlap it by 100. With the sign corrected the term becomes about +200 and the page spans -700 to 100, the exact mirror of the left-to-right result.

I want to convert position once into the side seen on screen, and then let the existing arithmetic run on that value. Negating only the final direction term would be smaller, but the translation has a second part, f3 multiplied by the position, which is also a distance along X and needs the same mirroring. Feeding both parts from one signed value keeps them in agreement if that spacing ever matters. It also leaves the shape of the branch as it is, with the test for a positive value still choosing between the two widths.

The direction has to come from the right view. The page is the obvious thing to ask, since it normally inherits its direction, but a page can set its own, for example to keep a left-to-right document inside a right-to-left app. That says nothing about where the pager places it. What counts is the container that lays the pages out, which is the page's parent, so I read the direction there. If transformPage is called on a view that has no parent, I fall back to the view's own direction, so that such a call still works and does not fail on a null.

The vertical branch stays on the raw position. Layout direction does not reorder pages along Y, so mirroring there would introduce the very fault I am removing. In a left-to-right pager the converted value equals position and the result is the same number as before. At position 0 the negated value is negative zero, which is still not greater than zero, so the same width is picked as today.

The comments need attention as well. The worked example for the horizontal case speaks of position -1 as the left-hand page, which holds only for left-to-right pagers, so it should be phrased in terms of the on-screen side. The class description should say that the X shift follows the pager's layout direction, because a reader would otherwise have to infer it. Anyone who has compensated for the wrong shift outside this class would see the correction applied twice, which still has to be checked.

A test should pin the sign of translationX for positions 1 and -1 under a right-to-left parent, and confirm that they are the mirror of the left-to-right values. It should include a page whose own direction differs from its parent's, since that case separates reading the parent from reading the page. A fractional position such as 0.5 is worth covering, because that is what a drag produces. Finally, a vertical case under a right-to-left parent should give the same translationY as under a left-to-right one.

@@ -3,11 +3,13 @@
  * them toward the centre by the room the shrink frees. Elevation falls with distance, so nearer
  * pages draw above farther ones. orientation 0 (horizontal) moves pages on X and 1 (vertical)
  * moves them on Y; any other value passes the constructor but throws on the first transformPage
- * call.
+ * call. On X the shift follows the layout direction of the pager: when pages run from right to
+ * left, a positive position is a page on the left, and it is moved to the right.
  */
 package app.viewpager.transform;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,6 +32,20 @@
         if (!valid) {
             throw new IllegalArgumentException("minScale value should be between 1.0 to 0.0".toString());
         }
+    }
+
+    // Tells whether the pages run from right to left. The parent lays the pages out, so its
+    // direction decides; a page may set a different one for its own content. A view without a
+    // parent falls back to its own direction.
+    private static boolean isRightToLeft(View page) {
+        ViewParent parent = page.getParent();
+        int layoutDirection;
+        if (parent != null) {
+            layoutDirection = parent.getLayoutDirection();
+        } else {
+            layoutDirection = page.getLayoutDirection();
+        }
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.PageTransformer
@@ -57,14 +73,18 @@
             view.setTranslationY((offset * position) + (((float) direction) * (1.0f - scale)));
         } else {
             float f3 = (float) offset;
-            if (position > ((float) 0)) {
+            // Positions count pages in adapter order, while translationX is physical. Flip the
+            // sign for right-to-left pagers, so that positive always means right of the centre.
+            float screenPosition = isRightToLeft(view) ? -position : position;
+            if (screenPosition > ((float) 0)) {
                 direction = -view.getWidth();
             } else {
                 direction = view.getWidth();
             }
-            // Horizontal case: width 1000, position -1 and scale 0.8 give a direction term of
-            // +200, pulling a left-hand page to the right.
-            view.setTranslationX((f3 * position) + (((float) direction) * (1.0f - scale)));
+            // Horizontal case: width 1000, screenPosition -1 and scale 0.8 give a direction term
+            // of +200, pulling a left-hand page to the right. That page is at position -1 when
+            // pages run from left to right, and at position 1 when they run from right to left.
+            view.setTranslationX((f3 * screenPosition) + (((float) direction) * (1.0f - scale)));
         }
     }
 }
